The directions from the order detail screen to the edit-order graph always send `isChangeAddressMessage` as false, so no caller can open the graph with that flag switched on. Let the caller choose the flag's value when building the directions. Callers that say nothing about it must keep compiling and keep sending false. Two directions that differ only in this flag lead to different arguments, so they must not compare as equal, and their hash code and text form must reflect the value actually sent. The comments describing the flag as fixed should be brought up to date.

The class writes five entries that concern the edit-order graph, but its constructor takes only four values. The fifth entry, `isChangeAddressMessage`, is a literal `false` in the `arguments` getter. The same literal is repeated in `hashCode` as `false.hashCode()` and in `toString` as the fixed text `isChangeAddressMessage=false)`. The header comment says outright that the flag is always false. The key is therefore part of what the graph is sent, yet no caller can influence it.

A caller that needs the flag set has only poor options today. It can read `arguments`, overwrite the entry in the returned `Bundle` and navigate by action id, which bypasses this class. It cannot modify the directions themselves, because each read of `arguments` builds a new `Bundle` and puts false in it again. The edit-order graph probably declares an argument with this key already, since the key is sent on every navigation. What the graph does when the value is true still has to be checked there.

I make the flag a fifth constructor property, `isChangeAddressMessage`, with a default of false. It goes last because the order detail screen builds these directions with four positional arguments: the address, the order id, the available operations and `hasFieldsForChanges`. With the new property at the end and a default value, that call compiles as it stands and still sends false. A position anywhere earlier would shift the meaning of those arguments or break the call.

I considered a mutable property in the class body, or a second directions class that sends true. A body property would stay outside the generated `equals`, so two directions with different arguments would still compare as equal, and a `var` would let the arguments change after construction. A second class would repeat the action id and all of the argument code for the sake of one boolean. A constructor property fits the existing design, where everything that varies is a `val` in the data class header.

Equality needs no code of its own, because the data class generates it from the constructor properties and now includes the flag. The two hand-written overrides do need attention. If `hashCode` kept `false.hashCode()`, it would still be legal, but directions that differ only in the flag would always collide. If `toString` kept its fixed text, it would be wrong whenever the flag is true. Both now read the property, and the order of terms in the hash stays the same, so directions built without the flag hash and print exactly as they do now.

Take directions for order id "A-17" with `hasFieldsForChanges` set to true and no value given for the flag. Under the present lines the `Bundle` holds false under `isChangeAddressMessage`, and the text ends in `isChangeAddressMessage=false)`. The new lines give the same results. If the caller passes true for the flag, which the present constructor has no parameter for, the new lines store true under that key and the text ends in `isChangeAddressMessage=true)`. On the JVM `true.hashCode()` is 1231 and `false.hashCode()` is 1237, so the hash of the second instance differs from that of the first by 6.

The data class also gains a fifth component function and one more parameter on `copy`. Neither disturbs existing Kotlin code that destructures four values or copies with the present parameters. A Java caller of the four-argument constructor would no longer compile, because default values are not visible from Java, but the known caller is Kotlin and I expect no Java ones. The comments change too: the header counts four properties and calls the flag always false, and the notes above `hashCode` and `toString` both call it fixed.

A test should first build directions with four arguments and check that the `Bundle` contains the key with false, so the default is pinned down. It should then build the same directions with the flag true and check the stored value and the end of the text. Finally, it should check that these two instances are unequal, and that two instances which both have the flag set to true are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions from the order detail screen to the edit-order nested graph, under a fixed
  * action id. Each read of arguments builds a new Bundle holding the address, the order id, the
- * available operations, hasFieldsForChanges and an isChangeAddressMessage flag. That flag is
- * always false. Equality comes from the data class and covers only the four constructor
- * properties.
+ * available operations, hasFieldsForChanges and the isChangeAddressMessage flag. The flag is
+ * false unless the caller sets it. Equality comes from the data class and covers all five
+ * constructor properties.
  */
 package orderdetail
 
@@ -19,7 +19,12 @@
     val address: OrderAddress,
     val orderId: String,
     val availableOperations: AvailableOperations,
-    val hasFieldsForChanges: Boolean
+    val hasFieldsForChanges: Boolean,
+    /**
+     * Passed to the edit-order graph under the key of the same name. Callers that leave it out
+     * send false.
+     */
+    val isChangeAddressMessage: Boolean = false
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_orderDetailFragment_to_edit_order_nested_graph
 
@@ -50,20 +55,20 @@
             putSerializable("availableOperations", availableOperations as Serializable)
         }
         putBoolean("hasFieldsForChanges", hasFieldsForChanges)
-        putBoolean("isChangeAddressMessage", false)
+        putBoolean("isChangeAddressMessage", isChangeAddressMessage)
     }
 
-    // The fixed isChangeAddressMessage flag takes part in the hash
+    // Covers the same five properties as equality, in constructor order
     override fun hashCode(): Int =
         (((address.hashCode() * 31 + orderId.hashCode()) * 31 + availableOperations.hashCode()) * 31 +
-            hasFieldsForChanges.hashCode()) * 31 + false.hashCode()
+            hasFieldsForChanges.hashCode()) * 31 + isChangeAddressMessage.hashCode()
 
     /**
-     * Labeled with the action name rather than the class name, and always shows the fixed false
-     * flag.
+     * Labeled with the action name rather than the class name, and shows all five properties with
+     * the values that are sent.
      */
     override fun toString(): String =
         "ActionOrderDetailFragmentToEditOrderNestedGraph(address=$address, orderId=$orderId, " +
             "availableOperations=$availableOperations, hasFieldsForChanges=$hasFieldsForChanges, " +
-            "isChangeAddressMessage=false)"
+            "isChangeAddressMessage=$isChangeAddressMessage)"
 }
